The day strip treats every year divisible by four as a leap year, so for February 2100 or February 1900 it counts 29 days where the month has 28. The strip then offers a day that does not belong to that month. February should have its true length in every year, and the strip's opening scroll position should still match its rows.

The month length is worked out twice, and both places share the same flaw. In `refreshData`, `calendar` is set to the 1st of the requested month and `getActualMaximum(Calendar.DATE)` gives its length. When the month is February, that answer is thrown away and replaced by 29 if `year % 4` is zero, otherwise 28. In `calendarView`, a `when` over the month names repeats the same rule beside a hand-written table of 30s and 31s. The Gregorian calendar skips the leap day in century years not divisible by 400, so the override turns a correct value into a wrong one.

For February 2100, `getActualMaximum` gives 28, but 2100 is divisible by four, so `days` becomes 29. The rows start on the 1st and advance one day at a time, so the 29th is 1 March, and the next copy starts again at 1 February. Tapping that extra row probably reports a March date. With the override gone, `days` stays 28 and each copy ends on 28 February. For February 2024 both the old rule and the calendar give 29, and for 2023 both give 28, so ordinary years do not change.

I could extend the condition with the 100 and 400 cases, but that would mean maintaining calendar arithmetic in two places when `Calendar` already does it. Trusting `getActualMaximum` is simpler and removes the cause. In `calendarView` I can ask the `calendar` that was passed in, because the maximum depends on its month and year, not on which day of the month it holds. That also makes the month table unnecessary: its values for the other eleven months are what the calendar returns anyway, for example 30 for April and 31 for May.

Both places have to change together, because the scroll target is a multiple of the month length and only lands correctly if it agrees with the list. If I corrected only `refreshData`, February 2100 would have 28 rows per copy while `calendarView` still used 29. Position `days*2` would then be 58 instead of 56, which is 3 February in the third copy, not the 1st that the comment there promises. With both using the calendar's answer, the target is 56 and that comment remains true. The comments describing the divisible-by-4 rule become false, so they have to be rewritten too.

A test should call `refreshData` with a February 2100 date and check that every row is in February and that the 28th is followed by the 1st. February 2000 is worth pinning as well, since it is a century year that does have 29 days, along with 2023 and 2024 for the ordinary cases. The scroll side needs a laid-out view, so there I would check by hand that the strip for February 2100 opens on the expected day. `openSubCalendar` and the result callback keep their signatures, so the health entry screens that use them need no change.

@@ -50,15 +50,9 @@
             val month = cal.get(Calendar.MONTH)
             val year = cal.get(Calendar.YEAR)
             calendar.set(year, month, 1)
-            var days = calendar.getActualMaximum(Calendar.DATE)
-            // getActualMaximum gives the month length; for February it is replaced by a
-            // divisible-by-4 rule, e.g. 2024 gives 29 and 2023 gives 28.
-            if (month == Calendar.FEBRUARY) {
-                days = when ((year % 4) == 0) {
-                    true -> 29
-                    false -> 28
-                }
-            }
+            // getActualMaximum applies the full leap year rule, e.g. February has 29 days in 2024
+            // and 2000, but 28 in 2023 and 2100.
+            val days = calendar.getActualMaximum(Calendar.DATE)
 
             // calendar starts on day 1, so each pass adds the 1st through the last day, e.g. 30
             // rows for April.
@@ -102,28 +96,9 @@
         subCalendarDayAdapter?.notifyDataSetChanged()
         root?.addView(addCalendarEntry)
 
-        // Recomputes the month length with the same February rule as refreshData, so the scroll
-        // targets line up with the list.
-        var days = 31
-        val month = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.YEAR)
-        when(month){
-            Calendar.JANUARY ->  days = 31
-            Calendar.FEBRUARY -> days = when ((year % 4) == 0) {
-                true -> 29
-                false -> 28
-            }
-            Calendar.MARCH ->  days = 31
-            Calendar.APRIL ->  days = 30
-            Calendar.MAY ->  days = 31
-            Calendar.JUNE ->  days = 30
-            Calendar.JULY ->  days = 31
-            Calendar.AUGUST ->  days = 31
-            Calendar.SEPTEMBER ->  days = 30
-            Calendar.OCTOBER ->  days = 31
-            Calendar.NOVEMBER ->  days = 30
-            Calendar.DECEMBER ->  days = 31
-        }
+        // Takes the month length from the calendar, as refreshData does, so the scroll targets
+        // line up with the list.
+        val days = calendar.getActualMaximum(Calendar.DATE)
 
         // Position days*2 is the 1st of the third copy, e.g. 60 for a 30-day month, which leaves
         // copies to scroll into on both sides.
